When storage permission is refused after tapping a file category, the toast only says that read/write permission failed or was permanently denied. Four categories give exactly the same words, so the user is not told which screen failed to open. This is most confusing after a permanent refusal, when the system settings also open on top. The message should name the category that could not be opened, using the label the user tapped, and keep the present explanation after it. Settings should still open only after a permanent refusal, and all four categories should report it alike.

The fragment asks for storage permission through four separate PermissionCallback objects, and each has its own onDenied. All four bodies do the same thing. If alwaysDenied is true they show "被永久拒绝授权，请手动授予读写文件权限" and call PermissionHelper.openSettings with the denied permissions. Otherwise they show "获取读写文件权限失败" and stop. Nothing in either text depends on which category was tapped, although each callback belongs to exactly one of them.

That is the weakness. The refusal arrives after a system dialog has covered the grid, and in the permanent case the settings screen opens as well. By then the user has only the toast to connect the refusal with what they wanted, and it mentions a permission without saying what it was for. The information is available for free, since each callback is written inside the branch for its own category.

I want the toast to begin with what failed and then give the existing explanation unchanged. Take a plain refusal on the local files category, with alwaysDenied false. Today it gives "获取读写文件权限失败"; it will give "无法打开“本地文件”：获取读写文件权限失败". A permanent refusal on the album category gives "被永久拒绝授权，请手动授予读写文件权限" today and will give "无法打开“自建合集”：被永久拒绝授权，请手动授予读写文件权限", with settings opening afterwards as now. Keeping the old sentence whole at the end means the instruction to grant the permission by hand is not lost.

I could put the name into each of the eight Toast calls where they stand, but then the wording would live in eight places, and one callback could easily drift from the others. The four bodies are already identical apart from the name they ought to carry, so a single private method, showStoragePermissionDenied, taking the category name plus the two values onDenied receives, fits better. Each callback keeps its own onDenied and hands over its label. The comment explaining the permanent and ordinary cases moves to that method, because that is where the decision is made.

The label is passed as a literal from each callback. I considered looking it up by tapped position, but that ties an error message to the order of the tiles, and a wrong index would produce a confidently wrong message. A literal next to the branch it describes stays with that branch if the branches are reordered. The cost is that renaming a tile means changing its literal too, so the method's comment says that the argument is the label on the tile. The four strings have to be checked against the tile labels once, character by character.

The length of the text deserves a look. The longest label is "最近播放、收藏、段列表", and together with the permanent-denial sentence it makes a noticeably longer toast. Recent Android versions limit how many lines a text toast shows, so this combination should be tried on a narrow screen. I keep LENGTH_SHORT in both cases, since the need is for a clearer message and not a longer display. The condition, the context used and the order of toast before settings also stay as they are.

For the rest of the program the only visible difference is the toast text. The new method is private, and onItemClick keeps its signature. Existing tests reach the fragment through its categoryAdapter and call onItemClick with position 7, and that branch starts MarkWordActivity without any permission step, so it is untouched.

A test should refuse the permission for each of the four categories and check that the toast contains that category's own label, which also catches a label pasted into the wrong callback. Each should be tried with alwaysDenied true and false, checking that the old sentence is still the ending, and that settings open with the denied permissions in the first case and not at all in the second.

@@ -240,16 +240,7 @@
                         new PermissionCallback() {
                             @Override
                             public void onDenied(List<String> deniedPermissions, boolean alwaysDenied) {
-                                // When the user has denied permanently, a toast asks for the
-                                // permission to be granted by hand and the system settings open
-                                // for the denied permissions; otherwise only a failure toast is
-                                // shown.
-                                if (alwaysDenied) {
-                                    Toast.makeText(context, "被永久拒绝授权，请手动授予读写文件权限", Toast.LENGTH_SHORT).show();
-                                    PermissionHelper.openSettings(context, deniedPermissions);
-                                } else {
-                                    Toast.makeText(context, "获取读写文件权限失败", Toast.LENGTH_SHORT).show();
-                                }
+                                showStoragePermissionDenied("本地文件", deniedPermissions, alwaysDenied);
                             }
 
                             @Override
@@ -265,12 +256,7 @@
                         new PermissionCallback() {
                             @Override
                             public void onDenied(List<String> deniedPermissions, boolean alwaysDenied) {
-                                if (alwaysDenied) {
-                                    Toast.makeText(context, "被永久拒绝授权，请手动授予读写文件权限", Toast.LENGTH_SHORT).show();
-                                    PermissionHelper.openSettings(context, deniedPermissions);
-                                } else {
-                                    Toast.makeText(context, "获取读写文件权限失败", Toast.LENGTH_SHORT).show();
-                                }
+                                showStoragePermissionDenied("自建合集", deniedPermissions, alwaysDenied);
                             }
 
                             @Override
@@ -305,12 +291,7 @@
                         new PermissionCallback() {
                             @Override
                             public void onDenied(List<String> deniedPermissions, boolean alwaysDenied) {
-                                if (alwaysDenied) {
-                                    Toast.makeText(context, "被永久拒绝授权，请手动授予读写文件权限", Toast.LENGTH_SHORT).show();
-                                    PermissionHelper.openSettings(context, deniedPermissions);
-                                } else {
-                                    Toast.makeText(context, "获取读写文件权限失败", Toast.LENGTH_SHORT).show();
-                                }
+                                showStoragePermissionDenied("扫描文件", deniedPermissions, alwaysDenied);
                             }
 
                             @Override
@@ -326,12 +307,7 @@
                         new PermissionCallback() {
                             @Override
                             public void onDenied(List<String> deniedPermissions, boolean alwaysDenied) {
-                                if (alwaysDenied) {
-                                    Toast.makeText(context, "被永久拒绝授权，请手动授予读写文件权限", Toast.LENGTH_SHORT).show();
-                                    PermissionHelper.openSettings(context, deniedPermissions);
-                                } else {
-                                    Toast.makeText(context, "获取读写文件权限失败", Toast.LENGTH_SHORT).show();
-                                }
+                                showStoragePermissionDenied("最近播放、收藏、段列表", deniedPermissions, alwaysDenied);
                             }
 
                             @Override
@@ -354,4 +330,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user which category could not be opened; categoryName is the label on its tile.
+     * When the user has denied permanently, the toast asks for the permission to be granted by
+     * hand and the system settings open for the denied permissions; otherwise only a failure toast
+     * is shown.
+     */
+    private void showStoragePermissionDenied(String categoryName, List<String> deniedPermissions, boolean alwaysDenied) {
+        String prefix = "无法打开“" + categoryName + "”：";
+        if (alwaysDenied) {
+            Toast.makeText(context, prefix + "被永久拒绝授权，请手动授予读写文件权限", Toast.LENGTH_SHORT).show();
+            PermissionHelper.openSettings(context, deniedPermissions);
+        } else {
+            Toast.makeText(context, prefix + "获取读写文件权限失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
